While a login request is running, the login screen stays fully editable. Tapping the login button twice sends two requests, and two success replies can open the next screen twice. Pressing cancel, or editing the account, before the reply arrives means the stored user gets whatever the fields hold at that moment. That can be empty strings, which also shows an "account empty" toast in the middle of a successful login. The screen gives no sign that anything is happening, and a slow server cannot be abandoned. The form should stay locked with visible progress until the reply arrives. The user should be able to give up a slow attempt, and a late reply from an abandoned attempt should have no effect.

Today login() checks the fields and the network, copies the trimmed account and password into a map, and starts a thread that calls ServerUtil.userCheck. Depending on the reply, the thread posts -1, 0 or 1 through the handler. Nothing changes on screen between the tap and the reply. The account and password fields, the login button and the cancel button all stay enabled. The method is synchronized, but that does nothing here, because it returns as soon as the thread has started.

The handler's success branch does not use the values that were sent. It builds mUser from app.mAccount and app.mPwd as they read when the message is handled. It then calls app.register(), which runs isUserNameAndPwdValid() again on the same live fields. The worker thread also writes the split reply into the public stu_info field, and the handler later reads that field.

Two concrete failures follow. First, suppose the user taps login, then taps cancel while the request is pending, and the server answers "1|Name|S01|C2|Dept|2;7". cancle() has already cleared both fields, so mUser is built with an empty user name and password. register() then fails its validation and shows the account_empty toast, so nothing is stored in the local database. The handler still starts the target class and shows "Name," followed by the success text. Second, suppose the user taps login twice quickly and both replies succeed. Two threads each write stu_info and each post message 1. The weak reference still resolves after the first finish(), because the activity has not been collected yet. So the second message builds mUser again and calls startActivity a second time.

The fix I want is to treat a login attempt as a state the screen is in. When a request is sent, I disable both edit fields and both buttons and show a progress dialog. When its reply is handled, I re-enable everything. With the form locked, the fields cannot change under a pending request. I still want the stored user to come from what was actually sent, so I keep the trimmed account and password in two private fields at send time. The success branch builds UserData from those instead of re-reading the EditTexts.

For duplicate requests, disabling the button is the main defence. I also add a cheap guard at the top of login(): if a progress dialog is showing, the method returns. That covers any path where onClick fires before the disable takes effect. The guard sits inside the synchronized method, whose signature I leave alone.

Locking the form makes a hung server worse, because the user can no longer even clear the fields. So the progress dialog is cancelable. Cancelling it must not leave a late reply able to log the user in after they have given up. Each request gets a number from a counter that only the main thread touches. The worker captures that number in a final local and sends it as arg1 on every message, using handler.obtainMessage(what, seq, 0[, obj]).sendToTarget() instead of sendEmptyMessage. Cancelling the dialog bumps the counter and unlocks the form. When the handler sees a message whose arg1 differs from the current counter, or that arrives while no dialog is showing, it drops the message. This is the same idea the weak reference already applies to a destroyed activity, extended to an abandoned request.

I considered interrupting the worker thread instead. ServerUtil.userCheck is a blocking call I do not control and probably does not react to interrupts. The reply would still come back and be posted, so the handler would need the staleness check anyway. The sequence number is the part that actually works, so I use only that.

I also move the reply fields off the shared path. The worker passes its split array as msg.obj. The handler assigns it to stu_info on the main thread, just before reading it. stu_info stays public and keeps meaning the fields of the reply being acted on. Only the write moves from the worker thread to the main thread, and the field comment has to say so. With overlapping requests no longer possible, and stale ones dropped, stu_info can no longer hold one reply while the handler is processing another.

The unlock happens once at the top of handleMessage, after the staleness check and before the switch. That way -1, 0 and 1 all return the form to a usable state. The -1 and 0 branches keep showing the same login_fail toast as today. On 1 the form is re-enabled at the top of handleMessage, before the switch and well ahead of register(). register()'s re-validation still passes, because the fields were locked and still hold the sent values. I rewrite the comment above app.register() to give that reason. The rule for picking the current type from the type list is untouched.

One helper toggles the four widgets and shows or dismisses the dialog. The dialog is created with ProgressDialog.show(context, null, message, true, true, listener). That needs imports of android.app.ProgressDialog and android.content.DialogInterface. The message is a hard-coded Chinese string, as the "请打开网络" toast already is, since I cannot add a string resource here. In the cancel listener I clear the dialog reference before calling the helper with false, because the dialog has already dismissed itself.

The activity can be destroyed while the dialog is up, for example through the double-back exit. A showing dialog would then leak its window, so I add onDestroy to dismiss it, clear the reference and bump the counter. Any reply still in flight is then ignored even if the weak reference still resolves.

For the first example, after the change the cancel button is disabled while the request runs. The reply "1|Name|S01|C2|Dept|2;7" with arg1 matching the counter builds mUser from the sent account and password. The stu_info fields become Name, S01, C2, Dept and "2;7", and the current type is "7". register() stores the row with id 1, and the next screen opens once. For the second example, the second tap does nothing because the button is disabled and a dialog is showing. If the user instead cancels and logs in again, the first reply carries the old number and is dropped.

Callers that read or assign LoginActivity.mUser see no difference. mUser is still set only on success and still holds the same fields, except that the user name and password are now the values sent. The server request and the local record format are unchanged.

A test should check that a click on the login button leaves all four widgets disabled and a dialog showing. A message carrying an outdated arg1 must leave mUser untouched and start nothing. Cancelling the dialog re-enables the form. A success message built from a six-field reply should set stu_info, set the user name to the sent account and re-enable the form before finish().

@@ -1,13 +1,17 @@
 /*
  * Logs a user in against the server and keeps the result in the static mUser that other screens
- * read. login() checks the fields and the network, then a worker thread posts -1, 0 or 1 to
- * MyHandler according to the server reply. On 1, the handler builds UserData from the reply
- * fields, stores it locally through register(), opens the target class and finishes. The target is
+ * read. login() checks the fields and the network, locks the form behind a cancelable progress
+ * dialog, then a worker thread posts -1, 0 or 1 to MyHandler according to the server reply. The
+ * handler unlocks the form and drops replies of abandoned requests. On 1, it builds UserData from
+ * the sent account and password and the reply fields, stores it locally through register(), opens
+ * the target class and finishes. The target is
  * MainActivity by default and can be replaced by a class name passed as the "class" extra.
  */
 package com.dratavio.lyapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +46,22 @@
 	private Button mCancleButton;
 	private long exitTime = 0;
 	/**
-	 * Reply fields split on '|'. The worker thread writes them before it posts message 1, and the
-	 * handler reads them.
+	 * Progress shown while a login request is running; null when none is running.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * Number of the current login request. Only the main thread reads or changes it. A reply that
+	 * carries another number belongs to an abandoned request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Account and password as they were when the current request was sent.
+	 */
+	private String mSentAccount;
+	private String mSentPwd;
+	/**
+	 * Reply fields split on '|'. The worker thread passes them with message 1, and the handler
+	 * stores them here on the main thread before it reads them.
 	 */
 	public String[] stu_info;
 	/**
@@ -98,6 +116,9 @@
 
 	// 登陆时验证密码是否正确
 	private synchronized void login() {
+		if (mProgress != null) {
+			return; // 已有登录请求在进行
+		}
 		if (isUserNameAndPwdValid()) {
 			if (!AndroidUtil.isNetworkConnected(this)) {
 				Toast.makeText(this, "请打开网络", Toast.LENGTH_SHORT).show();
@@ -108,23 +129,27 @@
 				final Map<String, String> map = new HashMap<String, String>();
 				map.put("username", userName);
 				map.put("password", userPwd);
+				mSentAccount = userName;
+				mSentPwd = userPwd;
+				final int seq = ++mRequestSeq;
+				setLoginBusy(true);
 				new Thread() {
 					public void run() {
 						super.run();
 						// The network call runs off the main thread, and its outcome reaches the
-						// UI only through handler messages.
+						// UI only through handler messages, each carrying the request number.
 						String strResult = ServerUtil.userCheck(LoginActivity.this, "login.jsp", map);
 						if(strResult == null){
-							handler.sendEmptyMessage(-1); // 服务器无返回
+							handler.obtainMessage(-1, seq, 0).sendToTarget(); // 服务器无返回
 							return;
 						}
 						// Example reply "1|Name|S01|C2|Dept|2;7" gives six fields. Field 0 equal
 						// to "1" counts as success, and any other value counts as failure.
-						stu_info = strResult.split("\\|");
-						if ("1".equals(stu_info[0])) { // 登陆成功
-							handler.sendEmptyMessage(1);
+						String[] info = strResult.split("\\|");
+						if ("1".equals(info[0])) { // 登陆成功
+							handler.obtainMessage(1, seq, 0, info).sendToTarget();
 						} 
-						else { handler.sendEmptyMessage(0); } // 登陆失败
+						else { handler.obtainMessage(0, seq, 0).sendToTarget(); } // 登陆失败
 					}
 				}.start();
 			}
@@ -145,6 +170,11 @@
 			if (app == null) {
 				return; // 用户已离开登录页
 			}
+			if (msg.arg1 != app.mRequestSeq || app.mProgress == null) {
+				return; // 该请求已被放弃
+			}
+			// Every outcome of the current request unlocks the form.
+			app.setLoginBusy(false);
 			switch (msg.what) {
 			// No reply from the server shows the same failure text as a rejected login.
 			case -1: 
@@ -156,9 +186,8 @@
 				break;
 				
 			case 1: // 登陆成功处理
-				mUser = new UserData(
-						app.mAccount.getText().toString().trim(), app.mPwd
-								.getText().toString().trim());
+				app.stu_info = (String[]) msg.obj;
+				mUser = new UserData(app.mSentAccount, app.mSentPwd);
 				// The local record always uses id 1, so register() keeps a single stored user that
 				// each login overwrites.
 				mUser.setUserId(1);
@@ -182,7 +211,8 @@
 					}
 				}
 				// The user is stored before the next screen starts; register() checks the fields
-				// again, and they still hold the entered values.
+				// again, and since they were locked during the request they still hold the sent
+				// values.
 				app.register();
 
 				Intent intent = new Intent();
@@ -235,6 +265,41 @@
 		mPwd.setText("");
 	}
 
+	/**
+	 * 登录请求进行中时锁定输入框和按钮并显示进度；请求结束或被放弃后恢复
+	 */
+	private void setLoginBusy(boolean busy) {
+		mAccount.setEnabled(!busy);
+		mPwd.setEnabled(!busy);
+		mLoginButton.setEnabled(!busy);
+		mCancleButton.setEnabled(!busy);
+		if (busy) {
+			mProgress = ProgressDialog.show(this, null, "正在登录...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// 放弃本次请求，之后到达的回复将被忽略
+							mRequestSeq++;
+							mProgress = null;
+							setLoginBusy(false);
+						}
+					});
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，并放弃仍在进行的请求
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		mRequestSeq++;
+		super.onDestroy();
+	}
+
 	// 判断用户填写的帐号或密码是否为空
 	public boolean isUserNameAndPwdValid() {
 		// Both fields are trimmed, so input of only spaces counts as empty. The account is checked
